A feed post holds its like mark and its like, reply and share counts as unrelated numbers. When the reader likes or unlikes the post, replies, removes a reply or shares, the screen has to do the arithmetic itself, and nothing stops a double tap from counting twice. The post should be able to record each of these actions itself, keep its like mark and like count in step, never push a count below zero, and tell one interested screen when a value really changes. Existing getters and setters, and the JSON form, must keep working as today.

The item is a plain holder today. setIslaud assigns islaud, setLaudnum assigns laudnum, and the reply and share setters do the same for their own fields. The comment above the counts says so outright: they are stored as given and no other member updates them. That is enough to show a freshly fetched post, but it gives no help once the reader acts on that post and the numbers on the device have to move.

The awkward part is that a like is one event spread over two fields. DongTaiDetailActivity shows the count from getLaudnum and picks between two like icons by testing whether getIslaud equals 0. If only one of the two is updated after a tap, the icon and the number disagree. Nothing in the item ties them together, so each screen that offers a like has to remember the pair and the arithmetic by itself.

Take a post with islaud 0 and laudnum 7. Under the present lines, setIslaud(1) leaves laudnum at 7, so the lit icon sits beside the old number until someone also calls setLaudnum(8). If a careless tap handler runs twice and adds one to the count each time, the result is 9 for a single reader. Both outcomes follow directly from setters that do nothing but assign.

I want the item to own that step. With laud(), the same post goes to islaud 1 and laudnum 8 and the call returns true. A second laud() finds the post already lauded, returns false and leaves 8 alone. cancelLaud() then brings it back to 0 and 7, and repeating that is equally harmless. The boolean lets a caller know whether there is anything to send to the server or to undo if a request fails.

An obvious alternative is to make setIslaud adjust laudnum by itself. I reject it because the setter's contract is to store what it is given. Code that fills an item by calling setIslaud(1) and then setLaudnum(8) would survive, but the reverse order would end at 9. Separate action methods leave the setters' stored results exactly as they are, and the distinction between loading a value and recording an action becomes explicit.

The mark is an int, and its comment warns that the setter does not restrict it to 0 or 1. The activity treats 0 as not liked and everything else as liked, so isLauded() uses the same rule instead of comparing with 1. A post arriving with islaud 2 therefore counts as lauded, laud() refuses it, and cancelLaud() writes 0. If it is lauded again afterwards the mark becomes 1, not 2, which both readings of the icon test treat alike.

Counts come from outside and may not agree with the mark. A post with islaud 1 and laudnum 0 is possible, and subtracting blindly would show -1. cancelLaud() clears the mark but lowers the count only when it is above zero, so that post ends at 0 and 0. removeReply() has the same guard. I do not repair a negative number that is already stored, since the setters accept it today and inventing a correction would hide the odd data.

That guard has one consequence for undoing. Cancelling on the 1 and 0 post and then lauding again gives 1 and 1, not the starting pair. The input was contradictory to begin with, and a count that includes the reader's own like is arguably the better of the two. I accept this over keeping a saved snapshot of earlier values, which would add state to a response object for a case that only inconsistent data can produce.

Replies and shares are simpler because they have no mark. A reader may reply or share several times, so addReply() and addShare() add one on every call and need no return value. Replies can also be taken away, hence removeReply(). I leave out a counterpart for shares: a share that has gone out is not something the reader takes back, so a method for it would have no action to stand for.

Recording an action is only half of the need, because the views still have to be redrawn. I add a small listener interface with one callback that receives the item, and the item holds a single listener. One is enough for a detail screen, and passing null clears it when the screen goes away. A list of listeners would need removal rules and ordering that nothing here calls for.

The setters notify as well, but only when the value differs from the stored one. If they stayed silent, a screen relying on the callback would miss a count corrected through setLaudnum, which is a trap for whoever uses it next. With no listener attached, notifying does nothing, so existing callers get the same stored values as before. The equality test also means a listener that writes the same value back does not start an endless loop.

Ordering matters for the like pair. laud() and cancelLaud() write both fields directly and notify once at the end, so the callback never sees a lit mark beside the old count. Going through the two setters would fire twice, the first time in exactly the half-updated state I am trying to remove. The reply and share methods touch a single field, so they can go through their setters and share the same comparison and notification.

The activity parses this class with Gson, so the new state must stay out of the JSON. The listener field is transient and the two mark values are static constants; Gson skips both kinds by default, and no existing field is renamed or retyped. Gson also fills fields directly instead of calling setters, so parsing triggers no callbacks. The callback runs on whichever thread makes the change, which for taps is probably the main thread; a caller working elsewhere has to switch over itself.

Tests should pin the 0 and 7 post through laud, a repeated laud and a cancel, checking the return values, both fields and that each real change produces exactly one callback with both fields already updated. They should cover the 1 and 0 post, a mark of 2, removeReply at zero giving no callback, and a setter called with the same value staying quiet. A Gson round trip with a listener attached should show that the listener does not appear in the output. The comments describing accessors and counts also need rewording, since they would otherwise deny what the class now does.

@@ -1,9 +1,10 @@
 /*
  * Carries one feed post response. The outer object extends BaseResultInfo and holds a FeedDetail,
  * whose feed field holds a FeedDetailItem with the post text, author name and picture strings,
- * city, ids, creation value and reply, laud and share counts. Accessors only store and return
- * fields, so unset numbers read 0 and unset strings read null. A reader must null-check getResult
- * and getFeed before touching the item.
+ * city, ids, creation value and reply, laud and share counts. Getters only return fields, so unset
+ * numbers read 0 and unset strings read null. The item can also record a laud, reply or share made
+ * by the reader and tell one listener about it. A reader must null-check getResult and getFeed
+ * before touching the item.
  */
 package com.aldano.werewolfkilled.bean;
 
@@ -17,6 +18,13 @@
 
     public void setResult(FeedDetail result) {
         this.result = result;
+    }
+
+    /**
+     * Told after the laud mark or a count of an item has taken a new value.
+     */
+    public interface OnCountsChangedListener {
+        void onCountsChanged(FeedDetailItem item);
     }
 
     /**
@@ -39,9 +47,12 @@
      * Declared beside FeedDetail, not inside it, so it is named FeedDetailResult.FeedDetailItem.
      */
     public static class FeedDetailItem {
+        private static final int NOT_LAUDED = 0;
+        private static final int LAUDED = 1;
+
         private String headbox;
         /**
-         * An int, so the setter does not limit it to 0 or 1.
+         * An int, so the setter does not limit it to 0 or 1. Any value but 0 counts as lauded.
          */
         private int islaud;
         private String content;
@@ -59,12 +70,19 @@
         private String imgs;
 
         /**
-         * Counts are stored as given and are not updated by any other member here.
+         * The setters store counts as given; laud, cancelLaud, addReply, removeReply and addShare
+         * move them by one.
          */
         private int replynum;
         private int laudnum;
         private int sharenum;
         private long uid;
+
+        /**
+         * Transient, so Gson neither reads nor writes it.
+         */
+        private transient OnCountsChangedListener countsListener;
+
         public String getHeadbox() {
             return headbox;
         }
@@ -78,7 +96,45 @@
         }
 
         public void setIslaud(int islaud) {
+            if (this.islaud == islaud) {
+                return;
+            }
             this.islaud = islaud;
+            notifyCountsChanged();
+        }
+
+        public boolean isLauded() {
+            return islaud != NOT_LAUDED;
+        }
+
+        /**
+         * Marks the post as lauded and adds one to laudnum, with a single notification.
+         * Returns false and changes nothing if it is lauded already.
+         */
+        public boolean laud() {
+            if (isLauded()) {
+                return false;
+            }
+            islaud = LAUDED;
+            laudnum++;
+            notifyCountsChanged();
+            return true;
+        }
+
+        /**
+         * Clears the laud mark and takes one off laudnum unless no laud is counted.
+         * Returns false and changes nothing if the post is not lauded.
+         */
+        public boolean cancelLaud() {
+            if (!isLauded()) {
+                return false;
+            }
+            islaud = NOT_LAUDED;
+            if (laudnum > 0) {
+                laudnum--;
+            }
+            notifyCountsChanged();
+            return true;
         }
 
         public String getContent() {
@@ -137,6 +193,19 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Holds one listener, called on the thread that makes the change; null clears it.
+         */
+        public void setOnCountsChangedListener(OnCountsChangedListener listener) {
+            countsListener = listener;
+        }
+
+        private void notifyCountsChanged() {
+            if (countsListener != null) {
+                countsListener.onCountsChanged(this);
+            }
+        }
+
         public long getUid() {
             return uid;
         }
@@ -150,7 +219,11 @@
         }
 
         public void setLaudnum(int laudnum) {
+            if (this.laudnum == laudnum) {
+                return;
+            }
             this.laudnum = laudnum;
+            notifyCountsChanged();
         }
 
         public int getReplynum() {
@@ -158,7 +231,27 @@
         }
 
         public void setReplynum(int replynum) {
+            if (this.replynum == replynum) {
+                return;
+            }
             this.replynum = replynum;
+            notifyCountsChanged();
+        }
+
+        /**
+         * Records one reply made to the post.
+         */
+        public void addReply() {
+            setReplynum(replynum + 1);
+        }
+
+        /**
+         * Records one reply taken away; does nothing when no reply is counted.
+         */
+        public void removeReply() {
+            if (replynum > 0) {
+                setReplynum(replynum - 1);
+            }
         }
 
         public int getSharenum() {
@@ -166,7 +259,18 @@
         }
 
         public void setSharenum(int sharenum) {
+            if (this.sharenum == sharenum) {
+                return;
+            }
             this.sharenum = sharenum;
+            notifyCountsChanged();
+        }
+
+        /**
+         * Records one share of the post.
+         */
+        public void addShare() {
+            setSharenum(sharenum + 1);
         }
     }
 }
